The payment detail and payment list previews in the composable switch are written out in full for every branch. The two detail branches repeat the same slot reads and final call, and so do the three list branches. Only the sample state and the tags differ, but that is hard to see, and any change to the slot order or the trailing arguments has to be repeated by hand in each copy. Please have each flow written once, with every branch stating only what is its own. What each preview renders, its tags and its read order must stay the same.

I start with what the detail and list branches of `invoke` do today. Branches 2 and 3 each build a `PaymentDetailUiState`, read two slots with `composer.rememberedValue()`, fill a slot with a new `Callback2` when the read returns the sentinel, and call `PaymentDetailComposablesKt.stateContent` with a final 432. Branches 4, 5 and 6 do the same on a larger scale: two `PreviewValueCallback` slots, two `Callback2` slots, then `PaymentsScreen.PaymentsContent` with two nulls, the composer, 28080 and 96.

The trouble is that the real differences are tiny compared with the text that carries them. Branch 2 differs from branch 3 in its state and in the tags 14 and 15 against 16 and 17. Branch 4 differs from branch 5 only in its tags, since both build the state from `PaymentsScreen.samplePayments`. To learn that, I have to compare some two dozen lines against two dozen others, with local names such as `stateHolder3` and `function02` that vary for no useful reason.

The repetition also carries a risk, because the order of the reads matters. The composer hands back remembered values by position, so the first read in a flow has to stay the first read. A comment in branch 2 already warns that swapping its two blocks would swap which tag each position receives. That rule now depends on five separate copies staying in step, and so does the agreement between the read order and the argument order of the final call.

So I give each repeated flow one private static method. `renderDetailPreview` takes the state, two tags and the composer. `renderListPreview` takes the state, two holder tags, two callback tags and the composer. The branches keep what belongs to them: the sample state and the tags. The warning about order moves next to the only code it now governs, and the remark about the shared trailing numbers becomes unnecessary in the branches, because the numbers appear once per flow.

I consider going finer, with a small method per slot type that reads, builds and stores one object. That shortens every branch, but it leaves the sequence of reads, the matching argument order and the constants 432, 28080 and 96 repeated in each of them. Those are the parts that are easy to get wrong, so I prefer to share the whole flow. The record payment preview in the default branch has its own mix of slots and only one body, so pulling it out would remove no repetition, and its reads stay where they are.

The tags within each pair happen to be consecutive: 14 and 15, 22 and 23, 20 and 21, and so on. I could pass only the first of each pair and add one inside the method. I decide against that. It would turn a coincidence into a rule, and someone searching for tag 23 would find no mention of it at the call. Passing every tag costs a few characters and keeps the branches literal.

The price of literal tags is that `renderListPreview` takes four bytes in a row, and the compiler cannot notice if two of them change places. I accept that because the parameter names say which kind comes first, the order matches the read order, and the comment above each list branch names its holder tags and callback tags. The tags stay typed as `byte`, so the constructors of `Callback2` and `PreviewValueCallback` receive the same argument type as they do now.

Here is branch 5 on a first composition, where every read returns the sentinel. Under the present lines the stored objects are `PreviewValueCallback` 26, `PreviewValueCallback` 27, `Callback2` 18 and `Callback2` 19, in that order, and then `PaymentsContent` receives them in the same order. With the shared method the call passes 26, 27, 18 and 19, the four reads happen in the same sequence, and the same four objects are stored and handed over with 28080 and 96.

On a later composition of branch 2 both reads return the objects stored earlier. Today neither equals the sentinel, so nothing is built, and the two objects go to `stateContent` with 432. In `renderDetailPreview` the same two comparisons fail, tags 14 and 15 go unused, and the stored objects are passed on. A partly filled case also behaves alike, because each slot is tested separately: if only the second read returns the sentinel, only the second callback is built.

Evaluation order deserves a check, since a state now sits inside an argument list in branches 2, 3 and 6. Java evaluates arguments before it enters the method, so the state is still constructed before the first slot is read. One small thing does shift: the casts to `Function0` and `Function1` now happen at the final call, after all reads, where today most follow directly after their own read. That only matters if a slot holds an object of the wrong type, which these flows never store; such a case still ends in a `ClassCastException`.

The sentinel needs a new home. At present `invoke` fetches `Composer.Companion.getEmpty()` at the top, before it picks a branch, so even a branch that reads no slot fetches it. Once the detail and list flows live in their own methods, the default branch is the only part of `invoke` that compares against it. I move the local into that branch, just ahead of its first read, and each shared method fetches its own. The comparison by identity stays as it is, and the comment about it moves along.

Two comments near these flows no longer match the code beside them, and I am rewriting those lines anyway. The one in branch 2 talks of values 4 and 5 that neither state constructor receives. The one in branch 6 describes the state as built from 255 and a null style, while the line below it calls `PaymentListUiState` with no arguments. I reword both to describe the actual constructor calls. The header comment also gains a short remark that the detail and list branches share their slot handling.

For callers nothing changes. The constructor, the public field and the signature of `invoke` are untouched, and the selector values keep their meaning. I know that other code constructs this class with values such as 1, 11, 12, 13, 24, 25 and 26, none of which selects a detail or list preview. The preview values are probably used from preview wrappers elsewhere; since their numbers and results stay put, those places need no adjustment.

A test should pin down order and counts with a recording composer. With every read returning the sentinel, branches 2 and 3 should store two objects and branches 4 to 6 four, holders before callbacks, with the tags listed above. With every read returning a stored object, nothing should be stored. Reading the tag back from a `Callback2` probably needs some access to its field, which still has to be checked. The branch most worth covering is 6, because its callback tags 22 and 23 equal the holder tags of branch 4, so a mix-up there is easy to overlook by eye.

@@ -5,7 +5,8 @@
  * Integer, and every branch first tests the low two bits of that integer together with
  * composer.y(); when the test passes, only composer.L() runs. Branches that pass callbacks or
  * state holders read each one through composer.H(), build it only when the read returns the Composer.Companion.getEmpty()
- * sentinel, store it with c0, and pass the casts on. Every path returns Unit.INSTANCE.
+ * sentinel, store it with c0, and pass the casts on. The payment detail branches share one private
+ * method for this, and the payment list branches share another. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -52,9 +53,6 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte which = this.switching_field;
-        // Sentinel compared by identity (==) against each composer.H() read. Only a read that
-        // returns this exact object causes a fresh callback or holder to be built.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // Each case is a self-contained block that declares its own composer, so one branch can be
         // edited without touching the others.
@@ -91,28 +89,9 @@
                     if ((((Integer) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Payment detail preview built from the shared sample payment, with false
-                        // and 4. Case 3 passes null, true and 5 instead.
-                        PaymentDetailUiState buttonStyle = new PaymentDetailUiState(PaymentDetailComposablesKt.samplePayment, false);
-                        // Two slots are read in a fixed order, first for Callback2 tag 14 and then
-                        // for tag 15. Each one is built and stored with c0 only when H() returns
-                        // the sentinel; otherwise the object read back is cast to j22 and used as
-                        // is. Swapping the two blocks would swap which tag each position receives
-                        // on the first run.
-                        Object firstCallback = composer.rememberedValue();
-                        if (firstCallback == empty) {
-                            firstCallback = new Callback2((byte) 14);
-                            composer.updateRememberedValue(firstCallback);
-                        }
-                        Function0 function0 = (Function0) firstCallback;
-                        Object secondCallback = composer.rememberedValue();
-                        if (secondCallback == empty) {
-                            secondCallback = new Callback2((byte) 15);
-                            composer.updateRememberedValue(secondCallback);
-                        }
-                        // Both callbacks are passed in the order they were read. Case 3 passes the
-                        // same final 432.
-                        PaymentDetailComposablesKt.stateContent(buttonStyle, function0, (Function0) secondCallback, composer, 432);
+                        // Payment detail preview built from the shared sample payment and false.
+                        // Case 3 passes null and true instead.
+                        renderDetailPreview(new PaymentDetailUiState(PaymentDetailComposablesKt.samplePayment, false), (byte) 14, (byte) 15, composer);
                     }
                     return unit;
                 }
@@ -124,19 +103,7 @@
                     } else {
                         // Same flow as case 2, but with Callback2 tags 16 and 17, so its callbacks
                         // are objects separate from case 2's.
-                        PaymentDetailUiState buttonStyle2 = new PaymentDetailUiState(null, true);
-                        Object firstCallback = composer.rememberedValue();
-                        if (firstCallback == empty) {
-                            firstCallback = new Callback2((byte) 16);
-                            composer.updateRememberedValue(firstCallback);
-                        }
-                        Function0 function0 = (Function0) firstCallback;
-                        Object secondCallback = composer.rememberedValue();
-                        if (secondCallback == empty) {
-                            secondCallback = new Callback2((byte) 17);
-                            composer.updateRememberedValue(secondCallback);
-                        }
-                        PaymentDetailComposablesKt.stateContent(buttonStyle2, function0, (Function0) secondCallback, composer, 432);
+                        renderDetailPreview(new PaymentDetailUiState(null, true), (byte) 16, (byte) 17, composer);
                     }
                     return unit;
                 }
@@ -149,33 +116,7 @@
                         // Two StateHolder slots (tags 22 and 23) and then two Callback2 slots
                         // (tags 20 and 21) are fetched or built in that order.
                         PaymentListUiState state = new PaymentListUiState(PaymentsScreen.samplePayments);
-                        Object firstHolder = composer.rememberedValue();
-                        if (firstHolder == empty) {
-                            firstHolder = new PreviewValueCallback((byte) 22);
-                            composer.updateRememberedValue(firstHolder);
-                        }
-                        Function1 stateHolder = (Function1) firstHolder;
-                        Object secondHolder = composer.rememberedValue();
-                        if (secondHolder == empty) {
-                            secondHolder = new PreviewValueCallback((byte) 23);
-                            composer.updateRememberedValue(secondHolder);
-                        }
-                        Function1 stateHolder2 = (Function1) secondHolder;
-                        Object firstCallback = composer.rememberedValue();
-                        if (firstCallback == empty) {
-                            firstCallback = new Callback2((byte) 20);
-                            composer.updateRememberedValue(firstCallback);
-                        }
-                        Function0 function0 = (Function0) firstCallback;
-                        Object secondCallback = composer.rememberedValue();
-                        if (secondCallback == empty) {
-                            secondCallback = new Callback2((byte) 21);
-                            composer.updateRememberedValue(secondCallback);
-                        }
-                        // The four cached objects go in read order: first holder, second holder,
-                        // first callback, second callback, followed by two nulls. The trailing
-                        // 28080 and 96 are the same in cases 4 to 6.
-                        PaymentsScreen.PaymentsContent(state, stateHolder, stateHolder2, function0, (Function0) secondCallback, null, null, composer, 28080, 96);
+                        renderListPreview(state, (byte) 22, (byte) 23, (byte) 20, (byte) 21, composer);
                     }
                     return unit;
                 }
@@ -189,30 +130,7 @@
                         // 18 and 19, so it builds StateHolder and Callback2 instances different
                         // from case 4's.
                         PaymentListUiState state = new PaymentListUiState(PaymentsScreen.samplePayments);
-                        Object firstHolder = composer.rememberedValue();
-                        if (firstHolder == empty) {
-                            firstHolder = new PreviewValueCallback((byte) 26);
-                            composer.updateRememberedValue(firstHolder);
-                        }
-                        Function1 stateHolder3 = (Function1) firstHolder;
-                        Object secondHolder = composer.rememberedValue();
-                        if (secondHolder == empty) {
-                            secondHolder = new PreviewValueCallback((byte) 27);
-                            composer.updateRememberedValue(secondHolder);
-                        }
-                        Function1 stateHolder4 = (Function1) secondHolder;
-                        Object firstCallback = composer.rememberedValue();
-                        if (firstCallback == empty) {
-                            firstCallback = new Callback2((byte) 18);
-                            composer.updateRememberedValue(firstCallback);
-                        }
-                        Function0 function02 = (Function0) firstCallback;
-                        Object secondCallback = composer.rememberedValue();
-                        if (secondCallback == empty) {
-                            secondCallback = new Callback2((byte) 19);
-                            composer.updateRememberedValue(secondCallback);
-                        }
-                        PaymentsScreen.PaymentsContent(state, stateHolder3, stateHolder4, function02, (Function0) secondCallback, null, null, composer, 28080, 96);
+                        renderListPreview(state, (byte) 26, (byte) 27, (byte) 18, (byte) 19, composer);
                     }
                     return unit;
                 }
@@ -222,34 +140,9 @@
                     if ((((Integer) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unlike cases 4 and 5, the state is built from 255 and a null style
-                        // instead of 254 and StateLContentKt.defaultStyle. Holder tags are 24 and
-                        // 25, and callback tags are 22 and 23.
-                        PaymentListUiState state = new PaymentListUiState();
-                        Object firstHolder = composer.rememberedValue();
-                        if (firstHolder == empty) {
-                            firstHolder = new PreviewValueCallback((byte) 24);
-                            composer.updateRememberedValue(firstHolder);
-                        }
-                        Function1 stateHolder5 = (Function1) firstHolder;
-                        Object secondHolder = composer.rememberedValue();
-                        if (secondHolder == empty) {
-                            secondHolder = new PreviewValueCallback((byte) 25);
-                            composer.updateRememberedValue(secondHolder);
-                        }
-                        Function1 stateHolder6 = (Function1) secondHolder;
-                        Object firstCallback = composer.rememberedValue();
-                        if (firstCallback == empty) {
-                            firstCallback = new Callback2((byte) 22);
-                            composer.updateRememberedValue(firstCallback);
-                        }
-                        Function0 function03 = (Function0) firstCallback;
-                        Object secondCallback = composer.rememberedValue();
-                        if (secondCallback == empty) {
-                            secondCallback = new Callback2((byte) 23);
-                            composer.updateRememberedValue(secondCallback);
-                        }
-                        PaymentsScreen.PaymentsContent(state, stateHolder5, stateHolder6, function03, (Function0) secondCallback, null, null, composer, 28080, 96);
+                        // Unlike cases 4 and 5, the state is built without the sample payments.
+                        // Holder tags are 24 and 25, and callback tags are 22 and 23.
+                        renderListPreview(new PaymentListUiState(), (byte) 24, (byte) 25, (byte) 22, (byte) 23, composer);
                     }
                     return unit;
                 }
@@ -506,6 +399,9 @@
                         // read is followed by c0 at most once, and only when the read is the
                         // sentinel.
                         RecordPaymentUiState sampleState = RecordPaymentScreen.sampleState;
+                        // Sentinel compared by identity (==) against each read below. Only a read
+                        // that returns this exact object causes a fresh object to be built.
+                        Object empty = Composer.Companion.getEmpty();
                         Object firstHolder = composer.rememberedValue();
                         if (firstHolder == empty) {
                             firstHolder = new PreviewValueCallback((byte) 28);
@@ -559,4 +455,55 @@
                 }
         }
     }
+
+    /**
+     * Payment detail preview shared by cases 2 and 3. Two slots are read in a fixed order, and a
+     * Callback2 is built and stored only when its read returns the sentinel. Swapping the two
+     * blocks would swap which tag each position receives on the first run.
+     */
+    private static void renderDetailPreview(PaymentDetailUiState state, byte firstTag, byte secondTag, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object firstCallback = composer.rememberedValue();
+        if (firstCallback == empty) {
+            firstCallback = new Callback2(firstTag);
+            composer.updateRememberedValue(firstCallback);
+        }
+        Object secondCallback = composer.rememberedValue();
+        if (secondCallback == empty) {
+            secondCallback = new Callback2(secondTag);
+            composer.updateRememberedValue(secondCallback);
+        }
+        PaymentDetailComposablesKt.stateContent(state, (Function0) firstCallback, (Function0) secondCallback, composer, 432);
+    }
+
+    /**
+     * Payment list preview shared by cases 4 to 6. Four slots are read in the order of the tag
+     * parameters, each filled only when its read returns the sentinel, and the four objects are
+     * passed on in that same order, followed by two nulls.
+     */
+    private static void renderListPreview(PaymentListUiState state, byte firstHolderTag, byte secondHolderTag,
+            byte firstCallbackTag, byte secondCallbackTag, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object firstHolder = composer.rememberedValue();
+        if (firstHolder == empty) {
+            firstHolder = new PreviewValueCallback(firstHolderTag);
+            composer.updateRememberedValue(firstHolder);
+        }
+        Object secondHolder = composer.rememberedValue();
+        if (secondHolder == empty) {
+            secondHolder = new PreviewValueCallback(secondHolderTag);
+            composer.updateRememberedValue(secondHolder);
+        }
+        Object firstCallback = composer.rememberedValue();
+        if (firstCallback == empty) {
+            firstCallback = new Callback2(firstCallbackTag);
+            composer.updateRememberedValue(firstCallback);
+        }
+        Object secondCallback = composer.rememberedValue();
+        if (secondCallback == empty) {
+            secondCallback = new Callback2(secondCallbackTag);
+            composer.updateRememberedValue(secondCallback);
+        }
+        PaymentsScreen.PaymentsContent(state, (Function1) firstHolder, (Function1) secondHolder, (Function0) firstCallback, (Function0) secondCallback, null, null, composer, 28080, 96);
+    }
 }
